A capture share request with unusable values is handled badly. If the url value is missing, the handler logs a warning and still starts a snapshot of nothing, so the page gets no direct answer about its mistake. Zero or negative widths and heights, and negative timeouts, are passed on to the snapshot as if they were real.

A request without a url, or with a blank one, should start no snapshot and report failure code -1 at once. Unusable sizes and timeouts should behave as if they were not given, and a usable size should never shrink to zero when scaled. Valid requests must keep working as they do now.

handleUrl reads four query parameters from the intercepted URL and turns them into one launch on resultHandler. It already has a policy for some bad input: a missing or non-integer timeout becomes 0, and a missing or non-integer width or height makes both sizes go out as -1. The gaps are in values that are present and parse cleanly but make no sense, and in the one parameter the request cannot do without.

The worst case is the url value. When it is empty, the code writes "url is invalidate" to the log and then carries on to the launch with that same empty or null value. The warning shows that the case is recognised, but nothing follows from it. What the snapshot does with no address is decided elsewhere. At best it probably fails after a while and comes back as a generic capture failure, which tells the page nothing about its own mistake.

I want that case to end inside handleUrl. The header comment says that a failed snapshot reports code -1 with a fixed message, so I use the same code through callback and give it its own text, "url is invalid". A page that only looks at the code treats this like any other failed share, and one that reads the message learns the cause. The log line stays as it is.

The return value for that case stays true. The comment at the end of the method says that every matching URL returns true, including one whose url value is missing, and I keep that promise. Returning false would probably mean that the URL is not ours and let something else try to load it, which is wrong for a request that matched our pattern. That comment also says the missing value is only warned about, so its wording has to change.

I also treat a url made only of whitespace as missing. TextUtils.isEmpty accepts a single space as a value, yet there is no more of a page to capture there than with an empty string. I trim only for the test. A real address goes to the launch exactly as the query gave it, so no valid request sees a different string.

Next come the sizes. Take width=0 and height=600 on a web view at scale 2. Both parse, so today they are scaled and launched as 0 and 1200, a picture with no width. With width=-1 and height=-1 at the same scale the result is odder: a page that sends -1 to mean no size gets -2 and -2 launched, which is not the -1 this code uses for an absent size. After the change both requests launch with -1 and -1, just as if the sizes had been left out.

I considered reporting a failure for bad sizes too, since I do so for the url. The existing code argues against it: a width of "abc" already falls back to the -1 launch instead of aborting. A zero is no worse than "abc", and a share with an unspecified size is still useful to the user, whereas one without an address is not. I also keep the rule that the sizes travel as a pair, so one bad side drops both and a good height is never combined with an unspecified width.

There is one more way to reach zero, and it starts from a good value. The scaled size is cast to int, so a width of 1 at scale 0.5 gives 0.5 and is launched as 0. Here the page asked for something valid, so discarding its size would be unfair. I keep the result at 1 or above with Math.max. The example in the comment is untouched: 101 at scale 1.5 is still 151, because the floor matters only when truncation would give 0.

The timeout has the same kind of hole. timeoutForLoading=-500 parses, so today -500 goes to the launch. A negative wait has no sensible meaning, and 0 is what the code already sends for a missing or malformed timeout, so negative values join that group. A timeout of 0 given explicitly remains 0, and positive values pass through unchanged. I set no upper limit, because nothing here suggests what a sensible one would be.

All three numbers now need the same steps: empty gives a fallback, then parse, then compare with a minimum, then warn. Adding these checks to the present branches would mean another copy of the -1 launch beside the two that already exist. A small private helper that takes the minimum and the fallback is easier to follow. It leaves one launch for the unspecified case and one for the scaled case. The two fallback values get names, so the comparison that selects the unspecified launch is readable. Since the minimum for a size is 1, a returned -1 can never be a value the page really sent.

The warning texts remain "size is invalidate" and "timeout is invalidate", in case someone filters the log by them. There is a small difference in how often the first appears. The sizes are now checked independently, so a request with two bad sizes logs it twice, and a bad width next to a missing height is logged where it used to be silent. Both seem right for a diagnostic message. A merely missing value still logs nothing from the parsing.

WechatCaptureUrlHandler and WechatCaptureUrlShare extend this class and supply isTimelineShare and getUrlPattern. Neither signature changes, and the new members are private, so both subclasses get the new handling without being touched. What still has to be checked is that their callbacks accept a result delivered while handleUrl is still running, because the missing url is now answered synchronously. That is probably fine for something that just relays a code and a message.

Tests should pin down the arguments of the launch and the calls to callback. An absent, empty or blank url gives true, one result with -1 and no launch. Sizes of 0 and 600, of -1 and -1, and of "abc" and 600 all launch with -1 and -1. A pair of 101 and 200 at scale 1.5 launches 151 and 300, and 1 and 10 at scale 0.5 launches 1 and 5. Timeouts of -500, 0 and 3000 launch as 0, 0 and 3000. The two ordinary cases matter as much as the bad ones, since they guard what valid pages rely on.

@@ -1,9 +1,11 @@
 /*
  * Shares a snapshot of a page given by URL rather than of the current web view. handleUrl reads
  * url, width, height and timeoutForLoading from an intercepted URL and launches the snapshot
- * through resultHandler. The listener set in the constructor later receives the saved file, a
- * cancel or a failure. A saved file is converted to a shareable path and sent as an image share,
- * while a failure closes the dialog and reports code -1 with a fixed message.
+ * through resultHandler. A size or timeout that cannot be used counts as missing, and a missing
+ * url value is reported with code -1 without a launch. The listener set in the constructor later
+ * receives the saved file, a cancel or a failure. A saved file is converted to a shareable path
+ * and sent as an image share, while a failure closes the dialog and reports code -1 with a fixed
+ * message.
  */
 package app.webshare;
 
@@ -23,6 +25,12 @@
 import java.util.regex.Pattern;
 
 public abstract class WebUrlCaptureShareHandler extends ActivityShareHandler {
+
+    // Launched for both width and height when the page gives no usable size.
+    private static final int UNSPECIFIED_SIZE = -1;
+
+    // Launched when the page gives no usable timeout.
+    private static final int DEFAULT_TIMEOUT = 0;
 
     public WebUrlCaptureShareHandler(BizActivity activity, BizLifecycle lifecycle, int requestCode, ShareHandlerBase.ResultCallback callback) {
         super(activity, lifecycle, requestCode, callback);
@@ -87,48 +95,55 @@
         Logger.info("WebShareHandler", "height: " + heightStr);
         Logger.info("WebShareHandler", "timeout: " + timeoutStr);
 
-        if (TextUtils.isEmpty(urlPath)) {
+        // Without a url value there is no page to capture, so nothing is launched and the failure
+        // is reported at once.
+        if (urlPath == null || urlPath.trim().isEmpty()) {
             Logger.warn("WebShareHandler", "url is invalidate");
+            callback.onResult(-1, "url is invalid");
+            return true;
         }
 
-        // A missing or non-integer timeout becomes 0 and is passed through.
-        int timeout = 0;
-        if (!TextUtils.isEmpty(timeoutStr)) {
-            try {
-                timeout = Integer.parseInt(timeoutStr);
-            } catch (NumberFormatException e) {
-                Logger.warn("WebShareHandler", "timeout is invalidate");
-            }
-        }
+        // A missing, non-integer or negative timeout becomes 0 and is passed through.
+        int timeout = parseCaptureParameter("timeout", timeoutStr, 0, DEFAULT_TIMEOUT);
+        int width = parseCaptureParameter("size", widthStr, 1, UNSPECIFIED_SIZE);
+        int height = parseCaptureParameter("size", heightStr, 1, UNSPECIFIED_SIZE);
 
-        // If either size is missing, both are sent as -1; they are parsed and scaled only when
-        // both are present.
-        if (TextUtils.isEmpty(heightStr) || TextUtils.isEmpty(widthStr)) {
-            resultHandler.launch(urlPath, -1, -1, -1, timeout);
+        // If either size is missing, non-integer or below 1, both are sent as -1 rather than
+        // aborting; they are scaled only when both are usable.
+        if (width == UNSPECIFIED_SIZE || height == UNSPECIFIED_SIZE) {
+            resultHandler.launch(urlPath, -1, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE, timeout);
         } else {
-            int width;
-            int height;
-            try {
-                width = Integer.parseInt(widthStr);
-                height = Integer.parseInt(heightStr);
-            } catch (NumberFormatException e) {
-                Logger.warn("WebShareHandler", "size is invalidate");
-                // A non-integer width or height falls back to the same -1 launch as a missing size
-                // rather than aborting.
-                resultHandler.launch(urlPath, -1, -1, -1, timeout);
-                return true;
-            }
-
             // Sizes are multiplied by the web view's scale and truncated; for example, width 101
-            // at scale 1.5 gives 151.5, which is launched as 151.
-            int webWidth = (int) (width * webView.getScale());
-            int webHeight = (int) (height * webView.getScale());
+            // at scale 1.5 gives 151.5, which is launched as 151. A size that would truncate to 0
+            // is launched as 1.
+            int webWidth = Math.max(1, (int) (width * webView.getScale()));
+            int webHeight = Math.max(1, (int) (height * webView.getScale()));
 
             resultHandler.launch(urlPath, -1, webWidth, webHeight, timeout);
         }
-        // True is returned for every matching URL, including one whose url value is missing, which
-        // is only warned about.
+        // True is returned for every matching URL, whether its snapshot was launched here or its
+        // missing url value was reported above.
         return true;
+    }
+
+    /**
+     * Reads an integer parameter of the capture URL. A missing value gives the fallback; a value
+     * that is not an integer or is below min gives the fallback too, with a warning.
+     */
+    private static int parseCaptureParameter(String name, String value, int min, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below in the same way as a value that is too small.
+        }
+        Logger.warn("WebShareHandler", name + " is invalidate");
+        return fallback;
     }
 
     protected abstract boolean isTimelineShare();
